The y axis bounds on a dashboard widget can describe a range that cannot be drawn. If the minimum is set above the maximum, on either the left or the right axis, the widget reports the pair back inverted, and a bound of NaN or infinity is passed on as if it were a real limit. Anyone reading the bounds should get the lower value as the minimum and the higher one as the maximum, with a non-finite bound reported as not set. Setting bounds in any order must keep working, valid ranges must read as today, and the widget's printed text should still show what was stored.

The widget keeps four boxed bounds: minY and maxY for the left axis, minYRightAxis and maxYRightAxis for the right. Each getter returns its field and each setter assigns its field, and nothing relates the two halves of a pair. The class comment says as much: there are no checks, and any mix of values can be stored. For most options that is harmless, but a minimum and a maximum only mean something together.

Take a left axis where setMinY receives 100.0 and setMaxY receives 50.0, which is what happens when two limits are typed into the wrong boxes. Today getMinY returns 100.0 and getMaxY returns 50.0. Whoever draws the axis gets a range whose floor is above its ceiling, and probably ends up with an empty or upside-down plot. The values are both usable; only their roles are crossed.

The second case is a bound that is not a finite number. Double accepts NaN and the infinities, so setMinY with Double.NaN followed by setMaxY with 80.0 gives back NaN and 80.0 today. No axis can start at NaN. The field comment already makes null distinct from an explicit 0.0, so the class has a natural way to say that a side has no limit, and a non-finite value belongs there.

The obvious place to repair this is the setters, but they see only half of the pair. Suppose a widget holds 0.0 to 50.0 and is being moved to 100.0 to 200.0. After setMinY(100.0) the fields are briefly 100.0 and 50.0. A setter that swaps on sight turns that into 50.0 and 100.0, and setMaxY(200.0) then leaves 50.0 to 200.0, which nobody asked for. Rejecting the inverted state fails on the same sequence.

So the setters keep storing exactly what they are given, and the ordering is worked out when a bound is read. By then both halves are normally in place, and the result depends only on the two stored values, not on which arrived first. With the same move, the getters finish on 100.0 and 200.0. This also respects the promise in the class comment that the setters can be called in any order.

The rule is the same for both axes, so I want it written once. Two private static helpers, lowerBound and upperBound, take the minimum and maximum as stored and return the end that the getter should report. They rest on usableBound, which turns NaN and the infinities into null, and on isInverted, which is true only when both sides are present and the minimum is strictly greater. Each of the four getters then becomes a single call with its own pair.

The order of those steps matters. The non-finite values have to be dropped before the comparison, otherwise a minimum of positive infinity with a maximum of 80.0 looks inverted, and infinity would be swapped into the maximum. Cleaning first gives null for the minimum and 80.0 for the maximum, so the finite limit stays on the side where it was put. A NaN minimum with 80.0 comes out the same way.

A range with only one side set must not be disturbed. With a minimum of 100.0 and no maximum, isInverted is false because one side is null, so getMinY still returns 100.0 and getMaxY still returns null. Both operands of the conditional expressions are Double, so a null result passes through without being unboxed; only the comparison itself unboxes, and it runs after the two null checks.

Equal bounds also stay as they are. A minimum and maximum of 10.0 make a range with no height, but there is no order to correct and no honest way to choose a different limit, so the strict comparison leaves them alone. For a valid range such as 0.0 to 50.0 the getters hand back the stored objects themselves, and existing readers get what they get today.

There is one consequence of correcting on read that I accept knowingly. With 100.0 and 50.0 stored, writing a widget's own bounds back into itself one at a time goes wrong: setMinY(getMinY()) stores 50.0 as the minimum, and getMaxY then finds 50.0 on both sides. Copying from one widget to another is safe, since the source does not change between reads. The dashboard service does carry settings from one widget to another, so that is the direction that matters more.

Saving needs a check as well. If dashboards are serialized through the getters, an inverted pair is probably written in the corrected order the next time it is saved, and reading it back gives the same answer, because correcting an ordered pair changes nothing. If the serializer reads the fields directly, the raw values go out as they do now. The helpers are private and static, so they should not appear as extra properties in either case.

I also considered storing a small range object per axis, which would make the pair explicit. That would be a larger move: the eight accessors have to stay for their callers, and the fields may be bound by name when a dashboard is loaded. Deriving the answer from the existing fields fixes the problem without touching their names or types.

The comments need to follow. The class comment can no longer say that the whole class does no checks, since the bound getters now interpret what they read. The field comments should say that the raw values are kept. The toString comment promises every field, and I want the stored bounds to stay there, because seeing 100.0 and 50.0 in the printed text explains why the getters answer 50.0 and 100.0; the comment should state that difference.

A test should pin down, for each axis separately, that 100.0 and 50.0 read back as 50.0 and 100.0 whichever setter runs first, and that moving from 0.0 to 50.0 up to 100.0 to 200.0 ends on exactly those limits. It should cover NaN and both infinities on either side, a single bound, equal bounds and no bounds at all. One more case should set an inverted pair on the right axis only and confirm that the left pair is unaffected.

@@ -2,8 +2,10 @@
  * Mutable holder for one dashboard widget: its identity, display type (starting from the graph
  * type), layout and settings objects, data source context, scale options for the left and right y
  * axes, graph selection rules with per-graph settings, and attached comparison, pinned and dial
- * data. It has only accessors and a toString, with no checks, so any mix of values can be stored
- * and the setters can be called in any order. The left axis uses primitive fields with fixed
+ * data. It offers accessors and a toString. The setters make no checks, so any mix of values can be
+ * stored and the setters can be called in any order. Only the getters of the y axis bounds interpret
+ * what they read: they put an inverted minimum and maximum in order and report a bound that is not
+ * a finite number as not set. The left axis uses primitive fields with fixed
  * defaults. Most right-axis and marker options are boxed and start as null.
  */
 package com.dorrerio.web.service.dto.dashboard;
@@ -129,6 +131,8 @@
   private Double minY;
   /**
    * minY and maxY are boxed, so null can be told apart from an explicit bound of 0.0.
+   * Both are kept exactly as they were set, even when minY is above maxY. Read them through
+   * getMinY and getMaxY to get a range that can be drawn.
    */
   private Double maxY;
   /**
@@ -136,7 +140,7 @@
    */
   private boolean includeZero=true; ;
 
-  // right y axis min max value
+  // right y axis min max value, kept as set in the same way as minY and maxY
   private Double minYRightAxis;
   private Double maxYRightAxis;
   /**
@@ -324,15 +328,67 @@
     this.tabName = tabName;
   }
   
+  /**
+   * Returns the bound itself, or null when it is missing, NaN or infinite, as an axis cannot
+   * start or end there.
+   */
+  private static Double usableBound(Double bound) {
+    if (bound == null || bound.isNaN() || bound.isInfinite()) {
+      return null;
+    }
+    return bound;
+  }
+
+  /**
+   * True only when both bounds are present and the minimum is above the maximum. Equal bounds
+   * are not inverted.
+   */
+  private static boolean isInverted(Double min, Double max) {
+    return min != null && max != null && min > max;
+  }
+
+  /**
+   * The lower end of the range described by a stored minimum and maximum, or null if that end
+   * is open. Unusable bounds are dropped before the two are compared, so a finite bound stays
+   * on its own side when the other one is unusable.
+   */
+  private static Double lowerBound(Double storedMin, Double storedMax) {
+    Double min = usableBound(storedMin);
+    Double max = usableBound(storedMax);
+    return isInverted(min, max) ? max : min;
+  }
+
+  /**
+   * The upper end of the range described by a stored minimum and maximum, or null if that end
+   * is open. Counterpart of lowerBound.
+   */
+  private static Double upperBound(Double storedMin, Double storedMax) {
+    Double min = usableBound(storedMin);
+    Double max = usableBound(storedMax);
+    return isInverted(min, max) ? min : max;
+  }
+
   // get set methods for min max ordinate value
+  /**
+   * The lower of the two left-axis bounds, whichever setter it came through. Null if there is no
+   * usable minimum.
+   */
   public Double getMinY() {
-    return minY;
-  }
+    return lowerBound(minY, maxY);
+  }
+  /**
+   * Stores the value as given. It is not compared with maxY here, because the matching maximum
+   * may only be set afterwards.
+   */
   public void setMinY(Double minY) {
     this.minY= minY;
   }
+  /**
+   * The higher of the two left-axis bounds, whichever setter it came through. Null if there is no
+   * usable maximum.
+   */
   public Double getMaxY() {
-    return maxY;
+    return upperBound(minY, maxY);
   }
   public void setMaxY(Double maxY) {
     this.maxY=maxY;
@@ -346,18 +402,26 @@
   
   
    // for right y axis get and set Methods
+  /**
+   * The lower of the two right-axis bounds, worked out like getMinY but from the right-axis pair
+   * alone.
+   */
   public Double getMinYRightAxis() {
-    return minYRightAxis;
+    return lowerBound(minYRightAxis, maxYRightAxis);
   }
   /**
    * The parameter is named minY but writes only the right-axis minimum; the left-axis minY is
-   * untouched.
+   * untouched. Like setMinY, it stores the value as given.
    */
   public void setMinYRightAxis(Double minY) {
     this.minYRightAxis= minY;
   }
+  /**
+   * The higher of the two right-axis bounds, worked out like getMaxY but from the right-axis pair
+   * alone.
+   */
   public Double getMaxYRightAxis() {
-    return maxYRightAxis;
+    return upperBound(minYRightAxis, maxYRightAxis);
   }
   public void setMaxYRightAxis(Double maxY) {
     this.maxYRightAxis=maxY;
@@ -430,6 +494,8 @@
    * Lists every field of the widget. Nested objects print through their own toString, null fields
    * print as "null", and the HashMap's entry order is not fixed. For example, a new instance
    * prints id=null, tabName= with nothing after the equals sign, includeZero=true and ruleType=0.
+   * The y axis bounds print as they were stored, so an inverted or non-finite bound shows up here
+   * although the getters report the corrected range.
    */
   @Override
   public String toString() {
